The video row holder repeats its formatting logic. The rule for choosing between the two detail formats appears twice: once for names that match the recording pattern and once for names that don't. The row's text is set from four places. Whether a name gets tidied up has nothing to do with how the duration and size are shown, yet the two are tangled together. Any later change to the detail line must be made twice and kept in step. The display name and the detail line should each be worked out once, independently. What the row shows must stay exactly the same.

Today `bind` does everything in one method. It reads the file name, computes the size of the local file in megabytes, and then branches on whether the name matches the ch…_….v264 pattern. Inside each side of that branch it branches again on `file.getDuration() > 0`. It fetches either `video_detail` or `video_detail_v2`, formats it, and sets both text views. So the rule for choosing the format is written out twice. The code that sets `detailView` appears four times, and the code that sets `nameView` three times.

The cause is simply that the pattern check was placed at the top. Everything below it was then copied into both arms. The name and the detail line have no real dependency on each other. The name depends only on `getFileName()`. The detail depends only on `getDuration()` and the length of the file at `getPath()`. The header comment already says the detail format depends only on whether a duration is known, but the code makes it look as if the name matters too.

I want two private static helpers. One takes the raw file name and returns the display name. The other takes the context and the record and returns the detail string. `bind` then shrinks to two lines: it sets `nameView` from the first helper and `detailView` from the second. Neither helper touches the views. Making them static documents that they use no holder state, and making them private means nothing outside the class can depend on them.

For the name helper I keep the existing pattern string and its "For example" comment where they already stand. I keep the matching branch too: it cuts at the last dot and strips every dash. I close that branch right after the dash removal and return the name, so a non-matching name falls through unchanged. The comments about what the transformation does remain true because the transformation is identical.

For the detail helper I move the size computation out of `bind` and place it beside the only code that uses it. Its comment about `File.length` returning 0 for a missing file moves to the method's own comment, where it still holds. I keep the existing comment about the argument order of the two format strings, since that contract is now stated in exactly one place. The positive-duration case returns `String.format(format, file.getDuration(), size)` from `video_detail`. Otherwise it returns `String.format(format, size)` from `video_detail_v2`. That is the same condition and the same arguments as before.

I considered a lighter option: keep one method and just hoist the duration branch above the pattern check, setting the detail view once. That removes the duplicated format choice, but `bind` would still mix the two concerns. The name logic would still sit next to the format resources. Separate helpers make each rule testable and readable on its own. They also keep `bind` as the single place that touches the views, which is what the adapter relies on.

Callers are unaffected. The adapter constructs the holder from `convertView`, retrieves it from the tag, and calls `bind(context, record)`. The constructor and the signature of `bind` stay as they are. The `thumbnail` field stays untouched. There is one ordering difference: the name is now set before the detail string is formatted in every case. Before, the matching branch formatted first and set the name afterwards. Nothing observes that order. The views are set to the same values and no exception path changes, because `getString` and `String.format` are called with the same arguments. One Java detail also checks out. The detail helper declares `format` inside the `if` block and again after it. That is legal because the first declaration's scope ends at the closing brace.

As a worked example, take a record named ch01_2020-03-05_10-20-30_0001.v264 with duration 120, whose local file is 3145728 bytes. Under the present lines the pattern matches. The name becomes ch01_20200305_102030_0001, the size is 3145728 / 1024.0 / 1024.0 = 3.0, and the detail is `video_detail` formatted with 120 and 3.0. Under the new lines the name helper returns the same ch01_20200305_102030_0001. The detail helper computes 3.0 and formats `video_detail` with 120 and 3.0, giving identical text.

A second case is a record named clip.mp4 with duration 0 and no local file. Today the pattern fails, so the else arm sets the name to clip.mp4 unchanged. The inner duration check fails, and the detail is `video_detail_v2` formatted with 0.0. With the helpers, the name helper sees no match and returns clip.mp4. The detail helper gets 0 from `File.length` and formats `video_detail_v2` with 0.0. A negative duration takes the same `v2` path, since the condition stays strictly greater than zero.

Tests should pin these cases through `bind`, using a context whose string resources are known:
- a matching name with a positive duration;
- a matching name with zero duration;
- a non-matching name that contains dashes, which must keep them;
- a negative duration, which must use the size-only format;
- a missing local file, which must show a size of 0.

I would also add a near-miss name with a different extension, which must be left exactly as given. I will add a sentence to the header comment noting that the two parts are worked out independently, so the description matches the new structure.

@@ -2,6 +2,7 @@
  * Fills a video row with a display name and a detail line built from the recording's duration and
  * the size of its local file in megabytes. A name matching the ch…_….v264 pattern loses its
  * extension and dashes. The detail format depends only on whether a duration is known.
+ * The name and the detail line are worked out independently, so neither depends on the other.
  */
 package com.velravik.dvr.adapter.holder;
 
@@ -30,12 +31,13 @@
 	
 	public void bind(Context context, RecordFile file){
 		
-		String filename = file.getFileName();
-		
-		File localFile = new File(file.getPath());
-		// File.length returns 0 for a missing file, so an absent local copy shows a size of 0
-		// instead of failing.
-		double size = localFile.length() / 1024.0 / 1024.0;
+		this.nameView.setText(formatName(file.getFileName()));
+		this.detailView.setText(formatDetail(context, file));
+	}
+	
+	// Returns the display name for a recording file name. Names that do not match the
+	// recording pattern are returned unchanged.
+	private static String formatName(String filename){
 		
 		// For example, ch01_YYYY-MM-DD_hh-mm-ss_NNNN.v264 becomes ch01_YYYYMMDD_hhmmss_NNNN.
 		// Unlike in picture rows, the channel prefix and the underscores stay.
@@ -48,42 +50,29 @@
 			
 			filename = filename.replaceAll("-", "");						
 			
-			// A positive duration uses video_detail with the duration, then the size. Zero or a
-			// negative value uses video_detail_v2 with the size alone. Each format string must
-			// therefore take exactly those arguments, in that order.
-			if(file.getDuration() > 0){
-				
-				String format = context.getString(R.string.video_detail);
-				String detail = String.format(format, file.getDuration(), size);
-				
-				this.nameView.setText(filename);
-				this.detailView.setText(detail);
-			}
-			else{
-				
-				String format = context.getString(R.string.video_detail_v2);
-				String detail = String.format(format, size);				
-				
-				this.nameView.setText(filename);
-				this.detailView.setText(detail);			
-			}
 		}
-		else{
+		
+		return filename;
+	}
+	
+	// Builds the detail line from the duration and the size of the local file in megabytes.
+	// File.length returns 0 for a missing file, so an absent local copy shows a size of 0
+	// instead of failing.
+	private static String formatDetail(Context context, RecordFile file){
+		
+		File localFile = new File(file.getPath());
+		double size = localFile.length() / 1024.0 / 1024.0;
+		
+		// A positive duration uses video_detail with the duration, then the size. Zero or a
+		// negative value uses video_detail_v2 with the size alone. Each format string must
+		// therefore take exactly those arguments, in that order.
+		if(file.getDuration() > 0){
 			
-			this.nameView.setText(filename);
-			
-			if(file.getDuration() > 0){
-				
-				String format = context.getString(R.string.video_detail);
-				String detail = String.format(format, file.getDuration(), size);				
-				this.detailView.setText(detail);
-			}
-			else{
-				
-				String format = context.getString(R.string.video_detail_v2);
-				String detail = String.format(format, size);				
-				this.detailView.setText(detail);			
-			}	
+			String format = context.getString(R.string.video_detail);
+			return String.format(format, file.getDuration(), size);
 		}
+		
+		String format = context.getString(R.string.video_detail_v2);
+		return String.format(format, size);
 	}
 }
